When the assistant is given a task group name that does not exist, it can only tell the user the name is invalid and ask whether it is correct. It has no way to say which task groups there are, so the user must guess again or ends up creating a near duplicate.

Let the assistant look up the task group names of the current library, optionally narrowed by part of a name, and have the invalid-name answer for tasks and scheduled task groups include the existing names. Very long lists should stay short, and a failed lookup must not hide the original answer.

The class comment says what the model can do here: create task groups, tasks, message queues and scheduled task groups. Every verb is a create. Nothing in that description lets the model read back what already exists, and that matters because tasks and scheduled task groups are both attached to a group that the user refers to by name.

The weak spot shows when the name does not resolve. In both places the code checks whether distid is 0, logs the name and returns INVALID_TASK_GROUP_NAME. That text tells the model to ask whether the name is correct or whether a new group should be created with it. The model passes the question on, but the user gets no help in answering it, because neither the model nor the message knows a single valid name.

Take a library holding two groups, Invoices and Month End, and a user who asks for a task in Invoice. Today the tool result is exactly the constant: "Task creation failed: Invalid task group name." followed by the instruction to ask. A likely outcome is that the user says yes, create it, and the library then has Invoice next to Invoices. The information that would prevent this sits in the same database that was just queried.

I want two things from one source. The first is a tool the model can call when the user asks which groups there are or needs to pick one. The second is the same list appended to the invalid-name answer, so the model has the choices at the moment it must ask. With the example above the result becomes the old sentence, then a full stop, then "Task groups in the current library: 'Invoices', 'Month End'".

I could add only the tool and change the constant to say "call the listing tool next". That costs an extra round trip and depends on the model following the hint. I could also add only the names to the error, but then a user who simply asks what groups exist still gets nothing. Sharing one private query between both paths keeps them consistent and costs little.

Another idea is to guess the closest match and use it silently. I reject that: attaching a task to the wrong group is worse than asking once more. The tool should offer names and leave the decision with the user, which is also the spirit of the existing message.

The query reads DISTNAME from RALVOLIO.DISTRIBUTE for the WRKLIB of the current request, ordered by name. Restricting it to the library is essential, since a name from another library is of no use to this user and should not be offered. The name lookup in getDistributionID is probably limited in the same way; that is worth confirming, because the list is only useful if every name on it can be resolved.

The filter is matched in Java with an uppercase contains, not with LIKE. Group names can plausibly hold an underscore or a percent sign, and LIKE would treat those as wildcards unless I escaped them. A filter of " month " is trimmed and uppercased, so it finds Month End and leaves out Invoices. A null or blank filter becomes an empty string, which every name contains, so everything is listed. That is convenient because a model may send either when the user gives no hint.

Rows need a little care. A name that is null or only blanks is skipped, since nobody can select it. Names are trimmed as well, because fixed-length columns may pad them and the padding would only clutter the text. I put each name in single quotes so that a name containing a comma still reads as one name.

Length is the other practical concern, as everything returned goes into the model's context. I cap the text at 50 names and state how many are left. With 53 groups the answer holds the first 50 in name order and ends with "and 3 more". The remaining ones stay reachable through the filter, which is the main reason for having a filter at all. The cap applies to the text only; the query still reads all names of the library, which I consider acceptable for a short column.

An empty result means different things in the two cases. Without a filter it means the library has no groups; with one it means only that nothing matched. If both gave the same sentence, the model might tell a user with twenty groups that there are none. So the tool uses a separate text when a non-blank filter finds nothing.

Failure handling differs by path as well. When the listing itself was requested, an exception is logged and its message returned, as the creation methods probably do. When the names are only an addition to the invalid-name answer, an exception is logged and the plain INVALID_TASK_GROUP_NAME is returned. A distid of 0 may itself come from a database error, and in that case the second query most likely fails too, so the model must still receive what it receives today.

Callers need no change. AssistantCache and ChatService both register a new MessagingTools instance, so the annotated method comes along with it. ChatService also registers GlobalTools, and I should check that no tool there has the same name, since tool names have to be unique. The visible difference for both is the longer text after an unknown group name. If anything compares that result for equality it would notice, though the text is written for the model, so that is unlikely. The text still starts with the old constant.

Tests should pin down the unknown name for both a task and a scheduled group: the result starts with the old text, contains the library's names, and nothing is inserted. Further cases are an empty library, a filter in a different case, a filter without a match, a null filter, exactly 50 names with no "more" suffix, 51 names ending in "and 1 more", and a listing query that throws while the invalid-name answer stays exactly as it is now.

@@ -23,7 +23,7 @@
  * MessagingTools class is used to specialise LLM through langchain4j annotated
  * tools providing callbacks to the LLM. The LLM can call these tools to create
  * task groups, tasks, message queues and scheduled task groups in the
- * RALVOLIO database.
+ * RALVOLIO database, and to list the task groups that already exist there.
  */
 public class MessagingTools {
 
@@ -41,6 +41,15 @@
     private static final String INVALID_TASK_GROUP_NAME =
             "Task creation failed: Invalid task group name. "
                     + "Ask the user if the task group name is correct or if they would like you to create a new task group with this name";
+
+    private static final String TASK_GROUPS_FOUND = "Task groups in the current library: ";
+    private static final String NO_TASK_GROUPS = "There are no task groups in the current library.";
+    private static final String NO_MATCHING_TASK_GROUPS =
+            "No task group name in the current library contains the given text.";
+    private static final String FAILURE_LIST_TASK_GROUPS = "Task groups failed to list due to : ";
+
+    // Keeps the tool result short; the number of names left out is stated in the text
+    private static final int MAX_LISTED_TASK_GROUPS = 50;
 
     private static final String QUEUE_NAME_EXISTS =
             "Queue name already exists. Please ask the chat user to choose a different name.";
@@ -109,6 +118,21 @@
     public String createNewScheduledTaskGroupTool(@P("The scheduled task data") MessageScheduledTaskGroup scheduledObj) {
         log.info("LLM Tool call: Create scheduled job for task group: {}", scheduledObj.getDISTNAME());
         return this.createNewScheduledTaskGroup(scheduledObj);
+    }
+
+    /**
+     * List the task groups of the current library
+     * 
+     * @param nameFilter - Part of the task group name, or an empty text for all
+     * @return The names found, a message saying that there are none, or an
+     *         error message
+     */
+    @Tool("List the names of the task groups that already exist in the current library. "
+            + "Call this method when the user asks which task groups exist or needs to choose one for a task or a scheduled task group")
+    public String listTaskGroupsTool(
+            @P("Part of the task group name to look for, or an empty text to list all task groups") String nameFilter) {
+        log.info("LLM Tool call: List task groups with name containing: {}", nameFilter);
+        return this.listTaskGroups(nameFilter);
     }
 
     /**
@@ -193,7 +217,7 @@
         if (distid == 0) {
             log.error("Unable to create scheduled task group. Invalid task group name: {}",
                     taskGroupName);
-            return INVALID_TASK_GROUP_NAME;
+            return describeInvalidTaskGroupName();
         }
 
         String lib = data.getLib();
@@ -331,7 +355,7 @@
         // is computed.
         if (distid == 0) {
             log.error("Invalid task group name: {}", taskGroupName);
-            return INVALID_TASK_GROUP_NAME;
+            return describeInvalidTaskGroupName();
         }
 
         // Retrieve the next available task ID (APPID)
@@ -407,6 +431,81 @@
         return appid;
     }
 
+    /**
+     * List the task groups of the current library whose name contains the given text, ignoring
+     * case. A null or blank filter lists all of them.
+     */
+    public String listTaskGroups(String nameFilter) {
+        try {
+            List<String> names = getTaskGroupNames(nameFilter);
+
+            // Nothing matching a filter does not mean that the library has no task groups.
+            if (names.isEmpty() && nameFilter != null && !nameFilter.trim().isEmpty()) {
+                return NO_MATCHING_TASK_GROUPS;
+            }
+
+            return describeTaskGroups(names);
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            return FAILURE_LIST_TASK_GROUPS + e.getMessage();
+        }
+    }
+
+    /**
+     * The invalid name message followed by the existing task groups, so the model can offer them
+     * to the user. If they cannot be read, the message is returned on its own.
+     */
+    private String describeInvalidTaskGroupName() {
+        try {
+            return INVALID_TASK_GROUP_NAME + ". " + describeTaskGroups(getTaskGroupNames(null));
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            return INVALID_TASK_GROUP_NAME;
+        }
+    }
+
+    private String describeTaskGroups(List<String> names) {
+        if (names.isEmpty()) {
+            return NO_TASK_GROUPS;
+        }
+
+        int listed = Math.min(names.size(), MAX_LISTED_TASK_GROUPS);
+        // Names are quoted, since a name may itself contain a comma.
+        String text = TASK_GROUPS_FOUND + "'" + String.join("', '", names.subList(0, listed)) + "'";
+
+        if (listed < names.size()) {
+            text += " and " + (names.size() - listed) + " more";
+        }
+
+        return text;
+    }
+
+    /**
+     * Query errors are passed on to the caller, so that they are not mistaken for an empty library.
+     */
+    private List<String> getTaskGroupNames(String nameFilter) {
+        RequestData data = RequestDataHolder.get();
+
+        String SQL = "SELECT DISTNAME FROM RALVOLIO.DISTRIBUTE WHERE WRKLIB = ? ORDER BY DISTNAME";
+        Object[] params = { data.getLib() };
+
+        // Compared here and not with LIKE, where _ and % in a name would act as wildcards.
+        String filter = (nameFilter == null) ? "" : nameFilter.trim().toUpperCase();
+
+        List<String> found = DataModelUtil.getJdbcTpl(data.getDsFromAppContext())
+                .queryForList(SQL, String.class, params);
+        List<String> names = new ArrayList<>();
+
+        for (String name : found) {
+            // Groups without a name cannot be selected by the user.
+            if (name != null && !name.trim().isEmpty() && name.toUpperCase().contains(filter)) {
+                names.add(name.trim());
+            }
+        }
+
+        return names;
+    }
+
     public Integer getDistributionID(String taskGroupName) {
 
         // Get Library and dsfrom context
